In the read-to-me feedback row, a rating only lasts until the row is bound again. After that the confirmation is gone, the question is back, and the user can send the same rating a second time. A frame without its own title can also show the thank-you text left by another frame.

A rated frame should keep its confirmation and done text when it is bound again, and show which thumb was picked. Repeating the same choice should not reach the host again, but switching thumbs still should. An untitled, unrated frame should show the layout's own title.

The trouble starts in `bind`, which sets `feedbackView` to `View.GONE` every time it runs, whatever the user has done with that frame. The comment there explains why: holders are reused, and a recycled row must not show a confirmation for a frame nobody rated. That protection is right, but it is bought by forgetting. A frame that was rated gets the same reset as one that was not, because nothing records the difference.

The tap handler is the other half. `sendFeedBack` makes the confirmation visible, puts the done text into `titleText` and calls `onFeedbackClick`. All of that lands on views or on the host, and none of it on the frame. The views belong to whichever frame is bound next, so they are the wrong place for the only trace of a rating.

Take a frame whose text reads "Was this useful?" and whose done text reads "Thanks". The user taps `btnGood`, and the row shows the confirmation and "Thanks". Bind the frame again and the present code gives a hidden confirmation and "Was this useful?". A second tap on `btnGood` calls `onFeedbackClick(true, ...)` again, so a host that counts calls would count one opinion twice. With the new code the second bind gives a visible confirmation, "Thanks", `btnGood` selected at full alpha and `btnBad` at 0.4, and the second tap on `btnGood` returns before anything is reported.

The title has a related leak. When `frameParams.text` is null, `bind` skips `bindTextView`, and the comment admits that the title keeps whatever was there. Suppose the holder that just showed "Thanks" is handed an untitled frame that nobody has rated: the row hides the confirmation yet still says "Thanks". Remembering ratings makes this more jarring, since the title is now meant to tell the user whether this frame is rated. So I treat it as part of the same job and fall back to the title the layout came with, captured when the holder is created. A fresh holder with an untitled frame therefore shows what it shows today.

The rating belongs on the frame. The holder is ruled out by reuse. The params are tempting because the listener already receives them, but they describe the content to show, and a user's answer does not belong among them. A map in the companion keyed by params would outlive the screen and need its own cleanup. A private nullable Boolean on `ReadToMeFeedBackFrame` is enough: null for unrated, otherwise the same true and false that `onFeedbackClick` already uses. The nested `ViewHolder` can reach a private member of its enclosing class, so nothing new is exposed.

This has a limit worth stating. The memory lasts as long as the frame object does. Scrolling a row away and back probably binds the same frame instance again, which is the case I care about. If the screen is reloaded and its frames are built anew, the rating starts empty again. Surviving that would need storage owned by the host and some identity for the content, and I do not want to guess at either here.

For drawing, I want one routine that paints the row from the frame's state, called both from `bind` and after a tap. Today the two paths each set the same two views, the confirmation and the title, in their own way, which is how they come to disagree. With `showRating` as the single place, a tap is just a change of state followed by a repaint, and a later bind must arrive at the same picture. It also keeps the protection for recycled rows, because every view a rating affects is set in both directions: the confirmation to visible or gone, the thumbs to selected or not, the alpha to full or reduced.

Order matters inside the title step. The frame's own text is bound first and the done text is written over it afterwards, because that is the sequence a user goes through now: bind, then tap. Whatever styling `bindTextView` gives the view is then in place under the done text on a later bind too. When there is no done text, the title stays as the frame's text, or the layout title, and the rating shows only through the confirmation and the thumbs. One thing I leave alone is that an untitled frame may still inherit styling from an earlier bind; only the wording is restored.

Repeat taps need a rule. Ignoring every tap after the first would take away something that works now, since a user who hits the wrong thumb can tap the other one and the host hears about it. So I compare the tap with the stored value and stop only when they are equal. Going from true to false still stores the new choice, repaints and reports false. Going back to true reports again, because it is once more a change. The host does see a difference here, fewer identical calls, so the listener's comment has to say so.

Marking the chosen thumb uses two signals. The selected flag lets accessibility services announce the state and lets a state drawable react, but a plain image would not look any different with it, so the other thumb is also dimmed. Full alpha is written as `1f` for an unrated row; if the layout gives the thumbs an alpha of their own, that still has to be checked. It is also worth checking whether the confirmation view covers the thumbs, in which case the dimming is simply hidden.

Nothing outside should need to follow. The application component has an inject method that takes `ReadToMeFeedBackFrame.ViewHolder`, so that class keeps its name and its constructor. `onFeedbackClick` keeps its signature and still gets the frame's params. When the context does not implement `FrameActionListener`, the rating is still remembered and shown, and nobody is told, in line with the existing comment.

A test should bind a frame, tap the good thumb, bind a second unrated frame to the same holder and then bind the first again, checking the confirmation, title and thumbs at each step. It should count listener calls: one after two taps on the same thumb, two after switching, none from binding. A last case should give the holder an untitled frame after a rated one and expect the layout's title, not the done text.

@@ -2,8 +2,9 @@
  * Defines a feedback frame with thumbs-up and thumbs-down buttons for the screens framework.
  * Factory builds the frame from ReadToMeFeedBackFrameParams under the type key
  * "read-to-me-feedback". ViewHolderFactory inflates the layout for the frame's view type, and
- * ViewHolder binds the params to it. Binding hides the confirmation view and sets the title. A tap
- * on either button shows the confirmation view, swaps in the done text if there is one, and
+ * ViewHolder binds the frame to it. The frame remembers how it was rated, and binding draws that:
+ * an unrated frame shows its title only, a rated one shows the confirmation view, the done text if
+ * there is one, and which thumb was chosen. A tap that changes the rating redraws the row and
  * reports the choice to the hosting context when that context implements FrameActionListener.
  */
 package com.evvidor.common.podcast
@@ -23,6 +24,12 @@
 open class ReadToMeFeedBackFrame(context: Context, params: ReadToMeFeedBackFrameParams) :
     Frame<ReadToMeFeedBackFrameParams>(context, params) {
 
+    /**
+     * The user's rating: true for thumbs-up, false for thumbs-down, null while unrated. It is kept
+     * here and not in the ViewHolder because holders move on to other frames.
+     */
+    private var ratedThumbsUp: Boolean? = null
+
     override val viewType: String get() {
         return VIEW_TYPE_READ_TO_ME_FEEDBACK_FRAME
     }
@@ -36,7 +43,8 @@
 
     /**
      * The context hosting the views implements this to receive feedback taps; isThumbsUp is true
-     * for the good button and false for the bad one.
+     * for the good button and false for the bad one. Tapping the button that a frame is already
+     * rated with is not reported again; switching to the other one is.
      */
     fun interface FrameActionListener {
         fun onFeedbackClick(isThumbsUp: Boolean, frameParams: ReadToMeFeedBackFrameParams)
@@ -58,6 +66,8 @@
 
     class ViewHolder(view: View) : FrameViewHolderRegistry.FrameViewHolder<ReadToMeFeedBackFrame>(view) {
         private val titleText: TextView = view.findViewById(R.id.title_text)
+        // The title from the layout, read before any bind, for frames that have no text.
+        private val initialTitle: CharSequence = titleText.text
         private val btnGood: ImageView = view.findViewById(R.id.btn_reader_thumb)
         private val btnBad: ImageView = view.findViewById(R.id.btn_reader_thumb_bad)
         private val feedbackView: View = view.findViewById(R.id.feedback_view)
@@ -66,32 +76,58 @@
         override fun bind(frame: ReadToMeFeedBackFrame) {
             super.bind(frame)
 
-            val frameParams = frame.params
-            // Holders are reused, so this is reset on every bind; otherwise a recycled row could
-            // show the confirmation for a frame nobody rated.
-            feedbackView.visibility = View.GONE
-            val text = frameParams.text
-            // With no text, the title keeps whatever an earlier bind or tap left in it.
-            if (text != null) {
-                bindTextView(titleText, text)
-            }
+            // Holders are reused, so the whole rating state is drawn again on every bind; otherwise
+            // a recycled row could show the confirmation for a frame nobody rated.
+            showRating(frame)
             btnGood.setOnClickListener {
-                sendFeedBack(true, frameParams)
+                sendFeedBack(true, frame)
             }
             btnBad.setOnClickListener {
-                sendFeedBack(false, frameParams)
+                sendFeedBack(false, frame)
             }
         }
 
-        private fun sendFeedBack(isThumbsUp: Boolean, frameParams: ReadToMeFeedBackFrameParams) {
-            feedbackView.visibility = View.VISIBLE
-            if (frameParams.doneText != null) {
-                titleText.text = frameParams.doneText!!.text
+        private fun sendFeedBack(isThumbsUp: Boolean, frame: ReadToMeFeedBackFrame) {
+            // The same choice again changes nothing, so the host does not hear it twice.
+            if (frame.ratedThumbsUp == isThumbsUp) {
+                return
             }
+            frame.ratedThumbsUp = isThumbsUp
+            showRating(frame)
             // The check is against the view's context, so the host is told only when it implements
             // the interface. Otherwise the view still changes but nothing is reported.
             if(itemView.context is FrameActionListener)
-                (itemView.context as FrameActionListener).onFeedbackClick(isThumbsUp, frameParams)
+                (itemView.context as FrameActionListener).onFeedbackClick(isThumbsUp, frame.params)
+        }
+
+        /**
+         * Draws everything that depends on the frame's rating, for rated and unrated frames alike.
+         */
+        private fun showRating(frame: ReadToMeFeedBackFrame) {
+            val rating = frame.ratedThumbsUp
+            feedbackView.visibility = if (rating != null) View.VISIBLE else View.GONE
+            showThumb(btnGood, true, rating)
+            showThumb(btnBad, false, rating)
+            showTitle(frame.params, rating != null)
+        }
+
+        private fun showThumb(button: ImageView, isThumbsUp: Boolean, rating: Boolean?) {
+            button.isSelected = rating == isThumbsUp
+            button.alpha = if (rating == null || rating == isThumbsUp) 1f else OTHER_THUMB_ALPHA
+        }
+
+        private fun showTitle(frameParams: ReadToMeFeedBackFrameParams, isRated: Boolean) {
+            val text = frameParams.text
+            if (text != null) {
+                bindTextView(titleText, text)
+            } else {
+                titleText.text = initialTitle
+            }
+            // The done text goes over the bound title, so it looks the same after a tap or a bind.
+            val doneText = frameParams.doneText
+            if (isRated && doneText != null) {
+                titleText.text = doneText.text
+            }
         }
     }
 
@@ -111,5 +147,8 @@
 
     companion object {
         protected const val VIEW_TYPE_READ_TO_ME_FEEDBACK_FRAME = "VIEW_READ_TO_ME_FEEDBACK_FRAME"
+
+        // Dims the thumb that was not chosen once a frame is rated.
+        private const val OTHER_THUMB_ALPHA = 0.4f
     }
 }
